When `saveConfig` is given a JSON object, the caller's listener is called once per top-level key, not once per call. A caller saving several keys is told it succeeded before the rest have been tried, and may hear both success and failure for the same save. With an empty object, it hears nothing at all.

Each such save should give the listener one result, after every key has been tried: success with the module content, or the existing failure text if any key failed. An empty object should fail with that same text. Change events for stored keys should still be posted key by key.

For a JSON object, `saveConfig` loops over `finalJsonObject.keySet()` and calls `configCenter.setConfig` separately for each key, passing a fresh anonymous listener every time. Each of those listeners forwards straight to the caller's `configListener`, in both `onSuccess` and `onFail`. So the number of results the caller receives equals the number of keys, and the comment above the loop says as much. The caller made one save but has to work out how many answers to expect by counting the keys itself.

Take module `net` with `{"host":"h","port":80}`. Under the present lines, the listener gets `onSuccess` after `host` and again after `port`. If it closes a screen or starts a follow-up step on success, it does so while `port` may not be stored yet, and then does it a second time. Under the new lines, the first key only counts down from two to one, and the second brings the count to zero, so `onSuccess` fires once with the content handed over for the last key to finish. That content is the whole module, as the existing comment states.

The mixed case is worse. With `{"host":"h","port":null}`, `getString` gives null for `port`, which `ConfigOperate` probably refuses. The caller then hears success for one key and failure for the other, with nothing to say which verdict covers the save. I want a single `onFail` there, whichever key fails and in whatever order. Keys that can be stored are still stored, because the loop keeps going as it does now; I am not adding a rollback, since nothing here suggests a save is meant to be atomic.

The empty object has the same cause with the opposite symptom. `{}` parses to a non-null object with no keys, so the loop body never runs and neither callback is invoked. A caller waiting for an answer waits forever. A countdown starting at zero would not help either, because nothing would ever decrement it, so this case needs its own exit before the loop. I report it as a failure with `存储不能为空`, the text the per-key failure already uses, because nothing was given to store and nothing was stored. Calling it a success would require module content that this path never obtains.

For the counting I want a small private class that holds the number of outstanding keys, whether any failed, and the caller's listener. The per-key listeners tell it the outcome, and it speaks to the caller when the last one arrives. The obvious alternative is to merge all keys into one write, but `setConfig` here takes one value with its key path, and the events are posted per key, so a bulk write would mean reworking more than the reporting. Passing the caller's listener only with the last key is shorter, but it would hide a failure on any earlier key.

I do not want to assume that `ConfigOperate` calls back before `setConfig` returns, or always on the same thread; that would have to be checked there. An `AtomicInteger` for the remaining count and a volatile failure flag, set before the decrement, make the result right either way. Whichever callback takes the count to zero sees every earlier failure. If callbacks do overlap, the success content is whatever came with the last one to finish, which is the best available choice without reading the module again.

Change events stay where they are. When `registerLib` is true, each stored key still posts its own event from its own `onSuccess`, even if another key fails, because those subscribers care about what changed and not about the caller's verdict. Within one callback, the report still comes before the events, so for a single-key object the order is the same as today. With several keys, the caller's result now comes after the events of keys that finished earlier.

The failure text does not change either. The per-key `onFail` ignores the message it receives and uses a fixed string, and that string moves into the reporting class. Passing the underlying message through may be worthwhile, but with several failing keys it raises the question of which message wins, and that is a separate decision. A null `configListener` must remain acceptable, so the null check moves along with the call.

`ConfigCenterHelper` hands its listener straight to `saveConfig`, so its callers will notice the difference: one callback where an object with several keys used to give several. Any code that relied on a callback per key should be looked for, though the per-key events are the better source for that. The signature stays as it is, and the comments that describe one report per key have to be brought in line.

A test should pin down that two storable keys give exactly one `onSuccess`, that one bad key gives exactly one `onFail` and no `onSuccess` whether it comes first or last, and that `{}` gives one `onFail`. It should also check that, with `registerLib` on, two stored keys still produce events for both.

@@ -3,7 +3,8 @@
  * forwards to it and wraps the caller's listener so results pass through, and when registerLib is
  * true, posts events to RegisterManager after each success. saveConfig alone reshapes its input: a
  * JSON object is stored key by key under the module, and any other value is stored as a single
- * key, named after the module, in the CONFIG_COMMON module.
+ * key, named after the module, in the CONFIG_COMMON module. Either way the caller's listener hears
+ * one result per saveConfig call.
  */
 package com.prisalin.configuration.config;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HelperOperate {
     private ConfigOperate configCenter = null;
@@ -72,6 +74,11 @@
         }
     }
 
+    /**
+     * The listener is called once per call. For a JSON object that is after every key has been
+     * tried: a failure if any key failed, otherwise a success with the module content. Keys that
+     * could be stored stay stored even when another one fails.
+     */
     public void saveConfig(String module, String value, boolean registerLib, ConfigCenterHelper.ConfigListener configListener) {
         if (TextUtils.isEmpty(module)) {
             if (configListener != null) {
@@ -91,16 +98,22 @@
         JSONObject finalJsonObject = jsonObject;
 
         if(finalJsonObject!=null) {
-            // Each top-level key is written separately, so the listener and events fire once per
-            // key; e.g. {"host":"h","port":80} under module net stores net/host and net/port and
-            // reports twice, each time with the whole module.
+            if (finalJsonObject.isEmpty()) {
+                // {} has no key to write, so no callback below would ever answer the caller.
+                if (configListener != null) {
+                    configListener.onFail("存储不能为空");
+                }
+                return;
+            }
+            // Each top-level key is written separately, so events fire once per key, while the
+            // listener hears one result; e.g. {"host":"h","port":80} under module net stores
+            // net/host and net/port, posts events for both and reports once.
+            KeyedSaveReport saveReport = new KeyedSaveReport(finalJsonObject.size(), configListener);
             for (String key: finalJsonObject.keySet()){
                 configCenter.setConfig(module,finalJsonObject.getString(key), new ConfigCenterHelper.ConfigListener() {
                     @Override
                     public void onSuccess(String configValue) {
-                        if (configListener != null) {
-                            configListener.onSuccess(configValue);
-                        }
+                        saveReport.keySaved(configValue);
                         if(registerLib) {
                             RegisterManager.getInstance().postConfigEvent(module, configValue);
                             List<String> list = new ArrayList<>();
@@ -113,9 +126,7 @@
                     @Override
                     public void onFail(String msg) {
                         // The failure message from ConfigOperate is replaced by a fixed text.
-                        if (configListener != null) {
-                            configListener.onFail("存储不能为空");
-                        }
+                        saveReport.keyFailed();
                     }
                 },key);
             }
@@ -184,4 +195,40 @@
         }
     }
 
+    /**
+     * Gathers the results of the separate key writes of one save and passes a single result to the
+     * caller's listener when the last key is done.
+     */
+    private static class KeyedSaveReport {
+        private final AtomicInteger pendingKeys;
+        private final ConfigCenterHelper.ConfigListener configListener;
+        private volatile boolean failed = false;
+
+        KeyedSaveReport(int keyCount, ConfigCenterHelper.ConfigListener configListener) {
+            this.pendingKeys = new AtomicInteger(keyCount);
+            this.configListener = configListener;
+        }
+
+        void keySaved(String configValue) {
+            finishKey(configValue);
+        }
+
+        void keyFailed() {
+            // Set before the count goes down, so whichever key finishes last sees it.
+            failed = true;
+            finishKey(null);
+        }
+
+        private void finishKey(String configValue) {
+            if (pendingKeys.decrementAndGet() > 0 || configListener == null) {
+                return;
+            }
+            if (failed) {
+                configListener.onFail("存储不能为空");
+            } else {
+                configListener.onSuccess(configValue);
+            }
+        }
+    }
+
 }
